The sprite sheet part of the view parts example only cuts the sheet into frames, prints each frame's size and sample colour, then starts the animation and idles the main looper once. It never shows the animation actually playing. Nothing confirms that the frames change in order, at their duration, or that playback wraps or stops. The buffered animation, by contrast, gets a frame-by-frame trace. The sprite sheet's playback should be traced the same way for a chosen number of loops, two by default, and then stopped cleanly. The loop count is set with -Dspriteloops=N.

Today `spriteSheet` draws four placeholder tiles into a 192 by 192 bitmap and hands it to `AssetAnimationDrawable` as 2 columns, 2 rows at 8 frames per second. It prints the frame count and `getDuration(0)`, then one line per frame comparing the pixel at (48, 48) with the source tile. It ends with `view.setImageDrawable(animation)`, `animation.start()` and a single `idle()` of the main looper. That shows the cut and the order of the frames, but not playback. `idle()` only runs tasks that are due at the current looper time. An animation drawable schedules its next frame change one frame duration ahead, so that change never runs. The example never reports which frame is shown after the start, whether frames advance, whether the animation repeats, or what `stop()` leaves behind.

The buffered animation already gets that treatment. It steps the main looper one task at a time and, in its first run, prints each frame change with its time. The sprite sheet deserves the same, since playback is the whole reason `AssetAnimationDrawable` exists. Looking at the animation without moving the clock is no trace at all.

Stepping works differently here. `runOneTask` suits the buffered handler, which posts its own work. A sprite animation's changes are tied to time: each frame is shown for `getDuration(index)` milliseconds and the next change is scheduled for that point. So I advance the main looper clock by exactly the shown frame's duration with `idleFor(Duration.ofMillis(...))`. That makes the scheduled change due and runs it. It also keeps the printed times meaningful. At 8 frames per second each step is presumably 125 ms, and the example already prints the real value next to "frames of". This needs `java.time.Duration`. `idleFor(Duration)` is on the same Robolectric looper shadow the file already uses for `runOneTask`, `idle` and `getNextScheduledTaskTime`, the last of which already hands back a `Duration`.

To name the shown frame I don't reuse `frameName`. That method matches against the `FRAMES` resource list by decoding every resource and calling `sameAs`. It would work for the sprite frames only by accident, since they are rescaled crops of a drawn sheet rather than decoded resources. The drawable already knows its frames. `getCurrent()` returns the child being shown, and comparing it by identity with `getFrame(i)` gives the frame's position directly, or -1 if it is none of them. A small helper does that lookup, and another turns the position into "frame N" or "no frame" for printing. The separate `lastFrame` field belongs to the buffered trace and stays untouched.

The loop count is an option, like the screenshot file. It is read in `run` with `Integer.getInteger("spriteloops", 2)` and passed into `spriteSheet`, which now takes it as a parameter. The method is private and has a single call site, so changing its signature disturbs nothing else. Two loops is the default because one loop never shows the wrap from the last frame back to the first, and that wrap is what distinguishes a repeating animation from a one-shot one. The class javadoc names the new property next to -Dshot, and the header comment gains a sentence on the stepped playback.

With the default of two loops on the 2 by 2 sheet, the trace covers 2 × 4 = 8 steps. Step 1 is printed straight after start as frame 1 at 0 ms. Steps 2 to 4 should show frames 2, 3 and 4. Step 5 should show frame 1 again, marked as wrapped. Steps 6 to 8 should show frames 2 to 4 once more. With `-Dspriteloops=1` the trace shows frames 1 to 4 and no wrap, and the final line reports zero wraps. Under the present lines both settings print nothing about playback at all. The sprite section ends with the four per-frame colour lines.

A wrap is detected when the new position is lower than the previous one. Counting wraps and reporting the count at the end makes a one-shot or stalled animation easy to tell apart from a repeating one, without reading every line.

The first edge case is an animation that stops moving. If the drawable is one-shot, it rests on its last frame, and advancing the clock changes nothing. The same happens if the view never schedules the drawable. It also happens if Robolectric's scheduling does not fire for some reason I still have to check against the attached ImageView. In every such case, the next position equals the previous one. The trace then prints "still frame N, playback stopped" and ends, instead of spinning through the remaining steps and printing the same frame over and over. The opening line also says whether the drawable is one-shot or repeating, via `isOneShot()`, so a stop on the last frame can be read in context.

The second edge case is a sheet with a single frame. A repeating one-frame animation never changes position, so the stall check would wrongly report it as stopped. For fewer than two frames I trace just the first step. A count of zero or below is clamped to one loop, so the frame shown after start is always printed. If `getCurrent()` matches none of the frames, the position is -1. The loop guard ends the trace at once, and `getDuration` is never called with a negative index.

Afterwards the trace calls `animation.stop()` and idles the looper. It then prints `isRunning()` together with the frame left showing. This mirrors what the buffered section does after `handler.stop()`. It also leaves nothing of the sprite animation scheduled while `statusStrip`, `textViews` and the screenshot run. Without the stop, the animation keeps rescheduling itself. Later `idle()` calls would not run those future frame changes, so today this is harmless. Once the clock has been advanced, though, a live animation would be an untidy leftover for the screenshot.

I keep the existing `start()` and `idle()` pair ahead of the trace. The comment above it currently claims that idling lets the first scheduled step run before the next check. Once the trace follows, that reads as if idling already advances a frame, which it does not. So the comment now says that idling runs what start posted for the current time, and that the frame changes are stepped afterwards.

Anything checking this output should pin down a few points. The first is the order 1, 2, 3, 4 within a loop. The second is that each step's time grows by the printed frame duration. The third is exactly one wrap for two loops of a repeating animation. The fourth is that `stop()` leaves `isRunning()` false. The per-frame colour lines already tie frame N to tile N, so together the two parts show both the cut and the playback.

@@ -4,7 +4,9 @@
  * looper one task at a time. Its shown frame is named by comparing bitmaps with the decoded FRAMES
  * resources, and the lastFrame field carries the previous name between steps so each change is
  * counted once. The sprite sheet is drawn here from four tiles, and AssetAnimationDrawable cuts it
- * back into frames. The status strip and the text views are read back after each call and printed.
+ * back into frames; its playback is then stepped frame by frame on the main looper clock for a
+ * chosen number of loops. The status strip and the text views are read back after each call and
+ * printed.
  */
 package com.valrotra.examples;
 
@@ -41,13 +43,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The animation and view parts: a buffered animation of the placeholder pictures, a sprite sheet,
- * the status strip and the Lato/stroke text views, then a screenshot (-Dshot=FILE.png).
+ * The animation and view parts: a buffered animation of the placeholder pictures, a sprite sheet
+ * stepped through its playback (-Dspriteloops=N, two loops by default), the status strip and the
+ * Lato/stroke text views, then a screenshot (-Dshot=FILE.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +85,7 @@
         // before the checks run.
         activity = Robolectric.buildActivity(ViewPartsActivity.class).setup().get();
         bufferedAnimation();
-        spriteSheet();
+        spriteSheet(Integer.getInteger("spriteloops", 2));
         statusStrip();
         textViews();
         screenshot(System.getProperty("shot", "view-parts.png"));
@@ -165,7 +169,7 @@
         return "unknown";
     }
 
-    private void spriteSheet() {
+    private void spriteSheet(int loops) {
         // a 2 x 2 sheet of four placeholder pictures, read left to right, top to bottom
         int[] tiles = {R.drawable.daa_letter, R.drawable.faa_letter, R.drawable.ghn_letter, R.drawable.haa_letter};
         // 192 pixels per side holds two 96-pixel tiles in each direction.
@@ -193,9 +197,64 @@
         }
         ImageView view = activity.findViewById(R.id.spriteSheetView);
         view.setImageDrawable(animation);
-        // Idling after start lets the animation's first scheduled step run before the next check.
+        // Idling after start runs whatever start posted for the current time; the frame changes
+        // themselves are due later and are stepped by traceSpriteSheet.
         animation.start();
         shadowOf(Looper.getMainLooper()).idle();
+        traceSpriteSheet(animation, loops);
+    }
+
+    /**
+     * Steps the sprite sheet's playback on the main looper clock for the given number of loops,
+     * printing each frame change with its time, then stops the animation.
+     */
+    private void traceSpriteSheet(AssetAnimationDrawable animation, int loops) {
+        int frames = animation.getNumberOfFrames();
+        // At least one loop is traced, so a zero or negative count still shows the first frame; a
+        // single frame never changes, so only that first step is printed for it.
+        int rounds = Math.max(1, loops);
+        int steps = frames < 2 ? 1 : rounds * frames;
+        long playing = SystemClock.uptimeMillis();
+        int index = currentFrameIndex(animation);
+        System.out.println("  playing " + rounds + " loop(s), " + (animation.isOneShot() ? "one shot" : "repeating")
+                + ", step 1: " + frameLabel(index) + " at 0 ms");
+        int wraps = 0;
+        for (int step = 2; step <= steps && index >= 0; step++) {
+            // Advancing the clock by the shown frame's duration makes its scheduled change due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(animation.getDuration(index)));
+            int next = currentFrameIndex(animation);
+            if (next == index) {
+                // A one-shot animation rests on its last frame; anything else that does not move
+                // is reported the same way and ends the trace.
+                System.out.println("  step " + step + ": still " + frameLabel(index) + ", playback stopped");
+                break;
+            }
+            // A lower position than before means playback went back round to the start.
+            boolean wrapped = next >= 0 && next < index;
+            if (wrapped) wraps++;
+            System.out.println("  step " + step + ": " + frameLabel(next) + " at " + (SystemClock.uptimeMillis() - playing) + " ms"
+                    + (wrapped ? " (wrapped)" : ""));
+            index = next;
+        }
+        // Stopping leaves nothing of the animation scheduled for the parts that follow.
+        animation.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  stop() after " + wraps + " wrap(s): running " + animation.isRunning() + ", shows "
+                + frameLabel(currentFrameIndex(animation)));
+    }
+
+    /** The position of the shown frame among the animation's frames, or -1 if it is none of them. */
+    private int currentFrameIndex(AssetAnimationDrawable animation) {
+        Drawable current = animation.getCurrent();
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            if (animation.getFrame(i) == current) return i;
+        }
+        return -1;
+    }
+
+    /** Names a frame position for printing, counting from 1. */
+    private String frameLabel(int index) {
+        return index < 0 ? "no frame" : "frame " + (index + 1);
     }
 
     private void statusStrip() {
